The QR encoder tests spell out the same things several times over. The structured append properties are written out key by key in two places, the round trip through ZXing is repeated wherever text is checked, and the size test states bare side lengths such as 25 and 57 that the reader must turn back into QR versions. Please tidy this so that each of these is stated once and the size test speaks in versions, which is what it is about. Every case must still be checked as strictly as now, with the same inputs and options.

The tests carry three small pieces of knowledge that are each written down more than once. One is which four properties describe structured append, one is how a text is encoded and read back, and one is how a symbol's side follows from its version. None of this is wrong today, but each repetition is a place where a later change can be made in one spot and missed in another.

The property keys are the clearest case. The options builder writes qr.struct.mode, qr.append.index, qr.append.total and qr.append.parity with the values false, 1, 2 and -1. The structured append test then writes the same four keys again with true, the stored values for position 2 and total 3, and the computed parity. These are string keys, so the compiler does not help: a misspelt key in the second group would probably leave the default in force, and the test would fail in a way that points at the encoder rather than at the typing mistake.

I want one method that takes the bean and the four values and writes all four properties. The builder calls it with false, 1, 2, -1, and the test calls it on the finished bean with its own values. The sequence stays as it is now: defaults first, then the overrides on the same bean. The comment in the builder, which says that the structured append test turns the mode on and replaces the other values, therefore stays true.

I considered adding the four values as parameters of the options builder instead. That would make every other call carry four arguments that mean nothing to it, when the three strings it takes now are exactly what the size and decoding cases vary. A separate method keeps those calls short. The test also keeps going through CommonValue.getIntValue for the index and total, with the same arguments, because that conversion is part of what the case exercises; only the place where the results are stored moves.

The types need a moment's thought. The index and total come from getIntValue and the parity is already an int, so int parameters fit, assuming getIntValue returns an int as its name says. The literals 1, 2 and -1 are ints as well, and the mode is a boolean in both places. Passing them through parameters of those types hands addProperties the same kinds of value as before, so whatever boxing or overload it uses today should apply unchanged.

The second repetition is the round trip. The loop over the sample strings encodes, decodes and compares the text in one line, and the structured append test does the same in two lines, naming "PART TWO" twice. A shared check can take the text and the options, compare what ZXing reads with that same text, and return the Result. Returning it matters, because the structured append test goes on to read the sequence and parity metadata. With a void check it would have to decode a second time or keep its own copy of the chain. The text is then given once, so the expected and the encoded string cannot drift apart.

The third is the size arithmetic. The size test explains in a comment that the side is 17 + 4 * version, and then asserts 21, 25, 25, 57 and 33. The reader has to undo that sum for each line, and the version 10 line even works it out again in its comment. The last case, where version 1 is requested and a larger symbol comes back, gives only 33 and never says which version that is. Since the test is about versions, I would rather state versions and keep the formula in one place.

Worked through, the 20 digits at level L expect 21 today; the new assertion names version 1 and computes 17 + 4 * 1, again 21. The forced version 10 case expects 57 today, and 17 + 4 * 10 is 57. The two version 2 cases give 25, and the address at level Q with version 1 requested gives 33, which is version 4. So every comparison is against the same number as before, and a wrong symbol is caught exactly as it is now.

I compare the side computed from the expected version rather than dividing the actual side back into a version. Integer division would round, so a matrix of 22 modules would pass as version 1, while comparing sides rejects it. The price is that a failure message still speaks in modules, not versions, which is also the case today. A failure will now point into the shared check first, with the calling line one frame further down in the trace; that seems acceptable.

No new test cases are called for, since this is a change to how the existing ones are written. What has to hold is that each assertion keeps its data, its options and its expected value, and that the metadata checks for 0x12 and the parity stay where they are. The comment at the top of the class describes the helpers by name, so it should mention the new ones too. The decoding method keeps its signature and visibility, since it is open to the rest of the package and another test may call it.

@@ -1,7 +1,9 @@
 /*
  * Tests QREncoder outside the program. options builds the BarcodeOptionBean the encoder reads,
  * encode runs the encoder and returns its module matrix, and decode paints that matrix into an
- * image and reads it with ZXing's QRCodeReader. The tests check the decoded text, the symbol size
+ * image and reads it with ZXing's QRCodeReader. setStructuredAppend writes the structured append
+ * properties, assertDecodes checks a text through encode and decode, and assertVersion checks the
+ * version of a symbol by its size. The tests check the decoded text, the symbol size
  * that error level, version and encoding mode give, the null result for data beyond version 40,
  * and the structured append header as ZXing reports it.
  */
@@ -39,11 +41,16 @@
 		bean.addProperties("qr.err", CommonValue.getIntValue(err, 2));
 		// Structured append starts off. structuredAppendHeader turns it on and replaces index,
 		// total and parity.
-		bean.addProperties("qr.struct.mode", false);
-		bean.addProperties("qr.append.index", 1);
-		bean.addProperties("qr.append.total", 2);
-		bean.addProperties("qr.append.parity", -1);
+		setStructuredAppend(bean, false, 1, 2, -1);
 		return bean;
+	}
+
+	/** the four properties that place a symbol in a structured append sequence */
+	private static void setStructuredAppend(BarcodeOptionBean bean, boolean mode, int index, int total, int parity) {
+		bean.addProperties("qr.struct.mode", mode);
+		bean.addProperties("qr.append.index", index);
+		bean.addProperties("qr.append.total", total);
+		bean.addProperties("qr.append.parity", parity);
 	}
 
 	private static boolean[][] encode(String data, BarcodeOptionBean options) {
@@ -54,6 +61,18 @@
 		// The matrix is square and indexed [row][col], with true for a dark module. It is null
 		// when the data does not fit, as dataBeyondVersion40GivesNoSymbol checks.
 		return encoder.getMainEncodePattern2D();
+	}
+
+	/** encodes the text, checks that ZXing reads the same text back, and returns what it read */
+	private static Result assertDecodes(String text, BarcodeOptionBean options) throws Exception {
+		Result result = decode(encode(text, options));
+		assertEquals(text, result.getText());
+		return result;
+	}
+
+	/** checks the version of the symbol by its side, which is 17 + 4 * version modules */
+	private static void assertVersion(int version, String data, BarcodeOptionBean options) {
+		assertEquals(17 + 4 * version, encode(data, options).length);
 	}
 
 	static Result decode(boolean[][] modules) throws Exception {
@@ -85,23 +104,22 @@
 		// The strings use the numeric, alphanumeric, Latin-1 byte and Kanji character sets of QR.
 		String[] data = { "0123456789012345", "HIBC +A123BJC5D6E71G", "vCard:\nFN:Jos\u00e9 Mu\u00f1oz\n", "\u6f22\u5b57" };
 		for (String text : data) {
-			assertEquals(text, decode(encode(text, options("Auto", "M", "Auto"))).getText());
+			assertDecodes(text, options("Auto", "M", "Auto"));
 		}
 	}
 
 	@Test
 	public void errorLevelVersionAndBinaryChoiceSetTheSize() {
 		String digits = "12345678901234567890";
-		// The side is 17 + 4 * version: 21 is version 1 and 25 is version 2. The 20 digits fit
-		// version 1 at level L, but level H needs version 2.
-		assertEquals(21, encode(digits, options("Auto", "L", "Auto")).length);
-		assertEquals(25, encode(digits, options("Auto", "H", "Auto")).length);
+		// The 20 digits fit version 1 at level L, but level H needs version 2.
+		assertVersion(1, digits, options("Auto", "L", "Auto"));
+		assertVersion(2, digits, options("Auto", "H", "Auto"));
 		// 20 bytes do not fit version 1-M (14 bytes)
-		assertEquals(25, encode(digits, options("Binary (8 bits)", "M", "Auto")).length);
-		// Version 10 is forced even though the data is small: 17 + 40 = 57.
-		assertEquals(57, encode(digits, options("Auto", "M", "10")).length);
+		assertVersion(2, digits, options("Binary (8 bits)", "M", "Auto"));
+		// Version 10 is forced even though the data is small.
+		assertVersion(10, digits, options("Auto", "M", "10"));
 		// a version too small for the data grows to the one that holds it
-		assertEquals(33, encode("http://www.example.com/accubarcode", options("Auto", "Q", "1")).length);
+		assertVersion(4, "http://www.example.com/accubarcode", options("Auto", "Q", "1"));
 	}
 
 	@Test
@@ -120,13 +138,9 @@
 		int parity = QRCode.calStructureappendParity("mac pro");
 		assertEquals('m' ^ 'a' ^ 'c' ^ ' ' ^ 'p' ^ 'r' ^ 'o', parity);
 		BarcodeOptionBean options = options("Auto", "M", "Auto");
-		options.addProperties("qr.struct.mode", true);
 		// This symbol is position 2 of a sequence of 3.
-		options.addProperties("qr.append.index", CommonValue.getIntValue("2", 4));
-		options.addProperties("qr.append.total", CommonValue.getIntValue("3", 3));
-		options.addProperties("qr.append.parity", parity);
-		Result result = decode(encode("PART TWO", options));
-		assertEquals("PART TWO", result.getText());
+		setStructuredAppend(options, true, CommonValue.getIntValue("2", 4), CommonValue.getIntValue("3", 3), parity);
+		Result result = assertDecodes("PART TWO", options);
 		// position 2 of 3: (2 - 1) << 4 | (3 - 1)
 		assertEquals(0x12, result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE));
 		assertEquals(parity, result.getResultMetadata().get(ResultMetadataType.STRUCTURED_APPEND_PARITY));
